Some failed replies from the authentication service miss their specific error. A 500 counts as a server failure only when its reason phrase is the standard text, and wrong-password phrases can go unrecognised under some device languages. Both should reach the listener as the right error, however the reply is worded or the device configured.

onResponse decides between InvalidCredentials and GenericException mostly from the reason phrase. Only 488 is tested as a status; a server failure is recognised solely by response.message() equalling "Internal Server Error" ignoring case. That phrase is optional text: HTTP/2 does not carry one, and a gateway may write its own. A 500 with an empty phrase therefore matches nothing and goes to handleResponse as if it were an ordinary reply. What handleResponse then does with it still has to be checked, but the result here clearly depends on wording, not on the failure itself.

The wrong-password test has a quieter flaw. It calls toLowerCase() with no locale, so it follows the device language. Under Turkish, "Incorrect password" becomes "ıncorrect password" with a dotless i, the contains test fails, and the reply also ends in handleResponse. Locale.ROOT makes the folding the same on every device.

Simply adding a 500 test where the phrase is compared today would break something. A 500 whose phrase is "Incorrect password" currently yields InvalidCredentials, and a status check placed ahead of the password check would turn it into GenericException. So I put both credential signals, 488 and the password phrase, in the first branch, and the server failure signals in the second. I keep the phrase comparison beside the new status check, because a reply with another status and that exact phrase gives GenericException now and should go on doing so. That phrase does not contain "incorrect password", so the swap cannot change its outcome.

With status 500 and an empty phrase, the present code calls handleResponse; the new code calls handleError with GenericException. With status 401 and "Incorrect password" on a Turkish device, handleResponse becomes InvalidCredentials. I leave other statuses such as 503 alone, since nothing here gives them a meaning. A test should pin both cases, plus the 500 carrying the password phrase, and a 200 still reaching handleResponse.

@@ -15,6 +15,7 @@
 
 import app.request2.CredentialsRequest;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import lib.ibm.uc.GenericException;
@@ -48,16 +49,16 @@
         api.getPriteRixInfo(policyID, request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // Checks run in order and the first match wins: status 488, then a reason phrase
-                // equal to Internal Server Error ignoring case, then one containing incorrect
-                // password in any case. A 500 whose phrase differs from that text, or an empty
-                // phrase, falls through to handleResponse.
-                if (response.code() == 488) { // INVALID CREDENTIALS
+                // Credential failures are checked first, so a 500 whose reason phrase contains
+                // incorrect password still counts as one. The phrase may be empty (HTTP/2 sends
+                // none), so a server failure is recognised by status 500 as well as by its text.
+                // Anything else falls through to handleResponse.
+                if (response.code() == 488 // INVALID CREDENTIALS
+                        || response.message().toLowerCase(Locale.ROOT).contains("incorrect password")) {
                     PriteRixInfoRequest.this.handleError(new InvalidCredentials());
-                }else  if( response.message().equalsIgnoreCase("Internal Server Error")){
+                } else if (response.code() == 500
+                        || response.message().equalsIgnoreCase("Internal Server Error")) {
                     PriteRixInfoRequest.this.handleError(new GenericException());
-                } else if (response.message().toLowerCase().contains("incorrect password")) {
-                    PriteRixInfoRequest.this.handleError(new InvalidCredentials());
                 }   else {
                 PriteRixInfoRequest.this.handleResponse(response);
 
